The message-path tests check that a failed ack reaches its callback, that a missing ack times out, and that one sent value gets its ack back. They never show that acks are actually matched by message id. Nothing sends two messages at once and acks them out of order. Nothing sends an ack whose id matches no message, and nothing acks the same message twice. These are the cases that keep a reply from reaching the wrong caller or reaching one caller twice. The suite should cover them so that a regression in id matching shows up as a failing test.

The existing manager tests each register a single PathValue with a single callback. With only one callback pending, a manager that answered whichever callback was waiting, ignoring the id in the MessageAck, would still pass failedAckReportsItsErrorText. The connection test has the same weakness. It sends one value, feeds one ack frame and checks the result with assertSame, so the id in that frame never has to pick one callback out of several.

The first thing I want pinned down is matching by id with more than one message in flight. I create two PathValues, "a" and "b", and register them with two separate RecordingCallbacks. I ack the second one first with a FAILURE carrying "bad path", then ack the first with OK. The first callback must get back exactly the first PathValue, and the second must get an ErrorResponse whose reason is "bad path". After those single polls both queues must be empty.

That test only means something if the two PathValues get different ids. I assert that up front with assertTrue on a negated equals, so that if id generation ever collapsed, the failure points at the ids and not at the manager. I use assertTrue rather than bringing in another assertion method, which keeps the imports as they are.

The second case is an ack whose id belongs to no sent message. Under the present tests, a manager that threw on an unknown id, or that handed such an ack to the one pending callback, would go unnoticed. I register "a" through SendCallbackManager.create, feed an OK ack with the id "no-such-id" and expect nothing within 100 ms. Then I feed the real ack and expect assertSame on the PathValue. That shows the stray ack neither produced a result nor used up the pending callback.

This test does lean on the default timeout being longer than the 100 ms wait plus the second ack. The existing comment says the default-timeout test does not depend on its length, and that stays true there. For the new test I note the dependency in a comment. A default timeout that short would be odd for network acks, so I consider this safe. If it ever were that short, I would switch to the two-argument constructor with a generous value, but I prefer to keep the test on the default path the way real code uses it.

The third case is a repeated ack at the connection level. The current test builds the ack frame inline inside frameReceived. I pull that string into a local so the same frame can be fed a second time. After the first delivery, the existing asserts stay untouched: assertSame on the PathValue, then assertTrue that the queue is empty. Then I feed the identical frame again and assert that a 100 ms poll returns null. I expect the manager to drop a callback once it has fired. missingAckTimesOutAndALateAckIsIgnored already shows this after a timeout, and this extends the same guarantee to the normal OK path through the real frame mapper.

Take the concrete input in which the second message is acked first with FAILURE 400 "bad path". Today no test exercises it. With the new test, a manager keyed correctly by id puts the ErrorResponse only on otherCallback and the PathValue named "a" only on callback. A manager that instead served callbacks in send order would put "bad path" on callback, and the assertSame would fail. For the repeated frame "1\n0\n1\n1\nd\n{\"raw\":{\"__messageID\":…,\"__status\":\"ok\"}}", the first feed yields the PathValue and the second yields nothing.

The header comment lists what the file covers, so I extend it to mention acks arriving out of order, acks with unknown ids, and repeated acks. Otherwise it would undersell the file. No existing assertion is removed or weakened. The scheduler and the shared callback field stay as they are, and the extra RecordingCallback in the out-of-order test is local to it. Nothing outside the test file changes, and the ack frame text is byte-for-byte the one already used.

I considered extending the connection test to send two values through DefaultChatSocketConnection and ack both there. That would mean depending on frame ordering and login behaviour that this file only touches lightly. The manager is where id matching lives, so testing it directly is the narrower and clearer choice. The connection test keeps its job of proving the wiring end to end, now including the repeated frame.

@@ -2,7 +2,8 @@
  * Covers the message path between a send and its ack. It checks how PathUpdate reads path and
  * update through the client's Gson, how SendCallbackManager matches acks to callbacks by message
  * id and times them out, and how DefaultChatSocketConnection frames a sent PathValue and routes
- * the ack of an incoming frame to its callback. A single-thread scheduler drives the timers and is
+ * the ack of an incoming frame to its callback. Acks that arrive out of order, carry an unknown id
+ * or repeat an earlier ack are covered too. A single-thread scheduler drives the timers and is
  * shut down after each test. RecordingCallback queues every result so tests can wait for it.
  */
 package zendesk.chat;
@@ -91,6 +92,40 @@
 	}
 
 	@Test
+	public void ackWithUnknownIdLeavesThePendingCallbackOpen() throws InterruptedException {
+		// The default timeout is assumed to be well over the 100 ms waited for below.
+		SendCallbackManager manager = SendCallbackManager.create(scheduler);
+		PathValue pathValue = new PathValue("a", null);
+		manager.onMessageSent(pathValue, callback);
+		// An ack whose id matches no sent message reaches no callback and does not use up the
+		// pending one.
+		manager.onMessageAckReceived(new MessageAck("no-such-id", MessageAck.Status.OK, null, null));
+		assertNull(callback.results.poll(100, TimeUnit.MILLISECONDS));
+		manager.onMessageAckReceived(new MessageAck(pathValue.getId(), MessageAck.Status.OK, null, null));
+		assertSame(pathValue, callback.results.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void acksArrivingOutOfOrderReachTheirOwnCallbacks() throws InterruptedException {
+		SendCallbackManager manager = SendCallbackManager.create(scheduler);
+		RecordingCallback otherCallback = new RecordingCallback();
+		PathValue first = new PathValue("a", null);
+		PathValue second = new PathValue("b", null);
+		// Matching by id only means something if the two ids differ.
+		assertTrue(!first.getId().equals(second.getId()));
+		manager.onMessageSent(first, callback);
+		manager.onMessageSent(second, otherCallback);
+		// The second message is acked first, with a failure, and the first one afterwards.
+		manager.onMessageAckReceived(new MessageAck(second.getId(), MessageAck.Status.FAILURE, 400, "bad path"));
+		manager.onMessageAckReceived(new MessageAck(first.getId(), MessageAck.Status.OK, null, null));
+		assertSame(first, callback.results.poll(1, TimeUnit.SECONDS));
+		assertEquals("bad path", ((ErrorResponse) otherCallback.results.poll(1, TimeUnit.SECONDS)).getReason());
+		// Each callback has recorded exactly one result.
+		assertTrue(callback.results.isEmpty());
+		assertTrue(otherCallback.results.isEmpty());
+	}
+
+	@Test
 	public void sentValueIsFramedAndItsAckReachesTheCallback() throws InterruptedException {
 		final List<String> sent = new ArrayList<>();
 		DefaultChatSocketConnection connection = new DefaultChatSocketConnection(new ChatSocketListener() {
@@ -138,10 +173,15 @@
 
 		// An ack is fed in directly as if the socket had received it. The callback must get back
 		// the very PathValue that was sent.
-		connection.frameReceived("1\n0\n1\n1\nd\n{\"raw\":{\"__messageID\":\"" + pathValue.getId() + "\",\"__status\":\"ok\"}}");
+		String ackFrame = "1\n0\n1\n1\nd\n{\"raw\":{\"__messageID\":\"" + pathValue.getId() + "\",\"__status\":\"ok\"}}";
+		connection.frameReceived(ackFrame);
 		assertSame(pathValue, callback.results.poll(1, TimeUnit.SECONDS));
 		// Only one result has been recorded.
 		assertTrue(callback.results.isEmpty());
+
+		// The same ack arriving again finds no callback left and records nothing.
+		connection.frameReceived(ackFrame);
+		assertNull(callback.results.poll(100, TimeUnit.MILLISECONDS));
 	}
 
 	/**
